Mouse navigation always runs at the fixed default speeds of the Java 3D mouse behaviors. Rotation, panning and zoom cannot be tuned, so on large scenes zooming crawls and on small ones rotation jumps. Nor can a user who prefers the opposite drag direction flip a gesture. Callers building a viewer with this class should be able to scale the sensitivity of each of the three gestures on its own, including inverting one. The existing two-argument construction must behave exactly as it does today.

Today the only constructor takes a TransformGroup and a Locale. It builds three anonymous subclasses of MouseRotate, MouseTranslate and MouseZoom and points each at the same transform group. It gives each a unit BoundingSphere as scheduling bounds and hangs them on a BranchGroup attached to the locale. Nothing touches the behaviors' factors, so every drag uses whatever per-pixel step the utility classes ship with. The three behavior references are locals inside the constructor, so a caller cannot reach them afterwards to adjust anything. Any tuning has to happen while the constructor still holds them.

I want one multiplier per gesture rather than absolute factors. The file never mentions the library's default step sizes, and a caller should not need to know them to say "twice as fast". So I read the current factor back from each behavior and multiply it. MouseRotate and MouseTranslate expose getXFactor and getYFactor plus a two-argument setFactor. MouseZoom exposes getFactor and a one-argument setFactor. Scaling both axes of rotation and translation by the same number keeps their current x/y balance. Separate x and y multipliers would double the parameter count for little gain, so I keep it to three numbers: fatorRotacao, fatorTranslacao and fatorZoom. These follow the Portuguese naming already used for locals and helpers such as comModificadores and postagem.

The existing constructor must keep its exact behavior and signature, so it becomes a one-line delegation to the new five-argument constructor with 1.0 for all three multipliers. Multiplying by 1.0 returns the same double, so every factor stays bit-for-bit what it is now. The body of the old constructor moves unchanged into the new one. The only additions there are one setFactor call right after each setTransformGroup and the argument checks at the top. The javadoc that warns about transform read and write capabilities stays on the short constructor. It is still true of both, and the new constructor's javadoc says it works the same way.

The mapping from multiplier to gesture follows the file's own comment. Java 3D separates the behaviors by modifiers: plain drag rotates, isMetaDown (restored here from the right button) translates, and isAltDown (restored from the middle button) zooms. So the javadoc can describe rotation as left drag, translation as right drag and zoom as middle drag.

Then there are the values a caller might pass. Negative multipliers are useful and cost nothing: the behaviors multiply the pixel delta by the factor, so a negative factor simply reverses the direction of that gesture. I document that rather than forbid it. Zero leaves the gesture with no effect, because the behavior still fires but applies a null rotation, translation or zoom step. That is a reasonable way to switch one gesture off, so it is allowed and documented too. What must be refused is NaN or an infinite value. Either would be multiplied into the transform on the first drag and leave the whole TransformGroup full of NaN, which wrecks the scene with no obvious cause. A small static helper, verificaFator, throws IllegalArgumentException naming the offending parameter. It runs before any scene graph objects are created, so a bad argument leaves nothing half-attached to the locale.

I consider accepting a scheduling Bounds in the same constructor, since the comment about the unit sphere points at another limitation. It is a different concern, though, and mixing it in would make the parameter list ambiguous. The sensitivity feature stands on its own. The modifier rewriting in comModificadores and the postagem wakeup trick are untouched. Factors only scale the delta the behaviors compute after they receive the rewritten events.

Two examples make the effect concrete. Take new Mouse(tg, locale), as any existing caller does. The delegation passes 1.0, 1.0, 1.0, and each setFactor call writes back exactly the factor it just read, so a 10-pixel left drag rotates by the same angle as today. Now take new Mouse(tg, locale, 1.0, 1.0, -0.5). Rotation and translation are unchanged. A 10-pixel middle drag zooms half as far as before, in the opposite direction. A call with Double.NaN as fatorTranslacao throws IllegalArgumentException with a message starting "fatorTranslacao deve ser finito" before the BranchGroup is even built.

There are a few edge cases in the order of operations. The factor must be set after the behavior is constructed, because the defaults are assigned in the behavior's own constructor. It does not matter whether it comes before or after setTransformGroup, and I put it right after so each block reads as configure, bound, attach. The static helper sits beside comModificadores. It has package visibility like that method, so a test in the same package can call it directly.

A test should pin down three things. First, the two-argument constructor leaves getXFactor, getYFactor and getFactor at the library defaults. Second, the five-argument constructor with, say, 2.0, 0.5 and -1.0 yields exactly twice, half and the negation of those defaults on the respective behaviors. That needs the behaviors read back from the BranchGroup attached to the locale, or a helper that builds one behavior at a time. Third, NaN or either infinity for any of the three arguments throws IllegalArgumentException and attaches nothing to the locale.

No other file is affected. The public surface only grows by one constructor, and existing callers compile and behave as before.

@@ -22,10 +22,30 @@
 
     /**
      * All three mouse behaviors drive the same TransformGroup, which therefore needs transform
-     * read and write capabilities.
+     * read and write capabilities. Every gesture keeps the default Java 3D sensitivity.
      */
     public Mouse(TransformGroup transformGroup, Locale locale)
     {
+        this(transformGroup, locale, 1.0, 1.0, 1.0);
+    }
+
+    /**
+     * Works like the two-argument constructor, but scales the default sensitivity of each gesture.
+     * 1.0 keeps the default, 2.0 makes the gesture twice as fast and 0.5 half as fast. A negative
+     * value inverts the direction of the gesture, and zero leaves it without effect.
+     *
+     * @param fatorRotacao multiplier for rotation (left drag)
+     * @param fatorTranslacao multiplier for translation (right drag)
+     * @param fatorZoom multiplier for zoom (middle drag)
+     * @throws IllegalArgumentException if any multiplier is NaN or infinite
+     */
+    public Mouse(TransformGroup transformGroup, Locale locale,
+            double fatorRotacao, double fatorTranslacao, double fatorZoom)
+    {
+        verificaFator("fatorRotacao", fatorRotacao);
+        verificaFator("fatorTranslacao", fatorTranslacao);
+        verificaFator("fatorZoom", fatorZoom);
+
         //cria um galho destino para o Behavior de mouse
         BranchGroup bg = new BranchGroup();
       
@@ -39,6 +59,8 @@
             }
         };
         mRotate.setTransformGroup(transformGroup);
+        // escala a sensibilidade padrao da rotacao
+        mRotate.setFactor(mRotate.getXFactor() * fatorRotacao, mRotate.getYFactor() * fatorRotacao);
         // Each behavior gets a unit-sphere bound at the origin; if the view leaves it, mouse input
         // is ignored.
         mRotate.setSchedulingBounds(new BoundingSphere());
@@ -54,6 +76,9 @@
             }
         };
         mTranslate.setTransformGroup(transformGroup);
+        // escala a sensibilidade padrao da translacao
+        mTranslate.setFactor(mTranslate.getXFactor() * fatorTranslacao,
+                mTranslate.getYFactor() * fatorTranslacao);
         mTranslate.setSchedulingBounds(new BoundingSphere());
         bg.addChild(mTranslate);
       
@@ -67,6 +92,8 @@
             }
         };
         mZoom.setTransformGroup(transformGroup);
+        // escala a sensibilidade padrao do zoom
+        mZoom.setFactor(mZoom.getFactor() * fatorZoom);
         mZoom.setSchedulingBounds(new BoundingSphere());
         bg.addChild(mZoom);
       
@@ -105,4 +132,14 @@
         }
         return fila;
     }
+
+    /**
+     * Rejeita fatores NaN ou infinitos, que encheriam a transformacao de NaN no primeiro arrasto
+     * e estragariam a cena inteira.
+     */
+    static void verificaFator(String nome, double fator)
+    {
+        if (Double.isNaN(fator) || Double.isInfinite(fator))
+            throw new IllegalArgumentException(nome + " deve ser finito: " + fator);
+    }
 }
